The total-station rig can only set the instrument up on ST1 at 0, 0, 0 with zero instrument and prism heights. A test therefore cannot catch a mistake in adding the station's coordinates or in applying the two heights, because every such term is zero. Let a test choose the station's name, coordinates and both heights, with the backsight still 30 m due north. Let it also aim at a point given in project coordinates from that station, failing clearly when none is set up on the current connection. Tests using today's set-up must get exactly what they get now.

The set-up method in this rig has everything written into it. It types ST1 with "0", "0", "0" into the start view, BS1 with "30", "0", "0" into the backsight view, and "0" into both height bars. It aims the stand-in at 30, 0, 0 beforehand and afterwards waits for a station item called ST1. A test that calls it has no say in any of this, since the only argument is the stand-in itself.

That is a poor place to test from. With the station at the origin, a measured point's coordinates equal the offsets from the instrument, so code that forgets to add the station gives the same answer as code that adds it. With both heights at zero, leaving out the instrument height, leaving out the prism height or swapping the two also goes unnoticed. Each is a plausible slip in surveying software, and the rig hides them all.

The reason for the origin is in the method's own comment: that is where the stand-in stands, and the wired link sends the instrument no station. So I cannot simply type other coordinates into the screen and leave the target alone. The stand-in's targets are counted from its own zero, and it never learns where the project believes it is. Whatever station is typed, the target has to be turned into an offset from that station's telescope.

I want that conversion in one place. If each test subtracted the station by hand, it would repeat the very arithmetic it means to check, and a wrong sign in the test could cancel a wrong sign in the app. So I describe the station as a small value, Station, holding its name, three coordinates and two heights, and let it work out how a ground point is seen. The backsight and any later target go through the same calculation.

Horizontally the offset is the point minus the station. Vertically the telescope sits at the station's height plus the instrument height, and the prism at the point's height plus the prism height. The difference is therefore the ground difference plus prism height minus instrument height. I take the array order from the present code, where the target 30, 0, 0 goes with the backsight's north 30, east 0 and height 0; the third number is then most probably the height, which is worth confirming against the stand-in.

Take a station ST2 at 1000, 500, 20 with an instrument height of 1.6 and a prism height of 1.5. The present lines have no way to express it. Under the new ones the start view receives "1000", "500", "20", the backsight view "1030", "500", "20", and the height bars "1.6" and "1.5". The stand-in is aimed at 30, 0 and about -0.1, because the prism is a tenth of a metre lower than the telescope.

For the other half, suppose the test then aims at the project point 1010, 520, 21. The stand-in gets 10, 20 and about 0.9. If the app does its sums properly, a measurement saved from there should come back as 1010, 520, 21. Dropping the station would give 10 and 20 in the plane, and confusing the two heights would put the height out by 0.2. That is exactly the kind of difference the present set-up cannot show.

Existing callers must see no difference. The traverse test connects and then calls the set-up with only the stand-in, so that signature stays and passes ST1 at zero with zero heights. The offsets come out as 30, 0 and 0, the same as the literal array today. The texts matter too: Double.toString would put "0.0" and "30.0" into boxes that now get "0" and "30", and the screen might treat those differently. Going through BigDecimal with trailing zeros stripped and a plain string gives "0", "30" and, for the new case, "1000" without an exponent.

I considered plain parameters instead of a value: name, three coordinates and two heights. Five doubles in a row are easy to mix up at the call, and swapping the instrument and prism heights is one of the faults I want tests to catch. A constructor for the mark and a separate heights step keep those apart, and a test that cares only about coordinates can leave the heights at zero.

I also considered letting the test place the backsight anywhere, and I decide against it. The wait before saving only checks that the face has become 1; it says nothing about which horizontal angle the screen holds. With the backsight due north, the direction is the one the rig already relies on. For an arbitrary bearing the rig would need a wait on the angle itself, and how the helper exposes that still has to be checked. A fixed sight of 30 m north on the station's level is enough for the aims here.

The same weakness limits setting up twice on one connection. After a first set-up the face is already 1, so the wait could pass on a reading from the previous target. That is how the method behaves today, and I would rather say so in the comment, asking for one set-up per connection, than add a delay that every present test would pay for. A traverse with several stations would need that wait sharpened first.

Aiming in project coordinates needs to know the station, so the rig remembers it once the station item has arrived under its name. Recording it only then means that a set-up which fails never becomes the base for later sights. It also has to be forgotten: unplugging clears it along with the main screen, and connecting clears it again, because a test class might skip the unplug and state here is static. Aiming without a station then stops with a message instead of quietly using an earlier test's position.

One thing the aiming deliberately does not follow is a change of pole height after the set-up. It uses the prism height the station was given. A test that later types another target height into a survey screen must account for that itself, and the comment says the pole is as at the set-up. The numbers are also meant for a screen showing metres; with another display unit the typed values would mean something else, so the description of the station says that as well.

A test built on this should pin three things: that a point measured from the moved station is saved with its project coordinates in all three axes, that unequal instrument and prism heights leave the saved height right, and that aiming before any set-up fails with the message. Unequal, non-zero values matter here, as equal heights would cancel and hide a swap. The existing tests on the default station cover the unchanged path, since they go through the same code with zeros.

@@ -1,6 +1,7 @@
 package com.garnovex.bradelio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -47,7 +49,43 @@
  */
 public final class WiredStation {
 
+    /** How far due north of the station its backsight stands. */
+    private static final double BACKSIGHT_DISTANCE = 30;
+
     private static ActivityController<SurvStarMainActivity> mainScreen;
+
+    /** The station set up on this connection, or null: project points are aimed at from it. */
+    private static Station station;
+
+    /**
+     * A known point to set the instrument up on, with the heights of the telescope and of the
+     * prism over their marks (all in metres, the screen showing metres).
+     */
+    public static final class Station {
+
+        private final String name;
+        private final double north, east, high;
+        private double instrumentHeight, glassHeight;
+
+        public Station(String name, double north, double east, double high) {
+            this.name = name;
+            this.north = north;
+            this.east = east;
+            this.high = high;
+        }
+
+        /** The instrument's and the prism's heights; both are 0 unless given here. */
+        public Station heights(double instrument, double glass) {
+            instrumentHeight = instrument;
+            glassHeight = glass;
+            return this;
+        }
+
+        /** The prism over this project point as the telescope sees it: the stand-in's own zero is the telescope. */
+        private double[] seen(double n, double e, double h) {
+            return new double[]{n - north, e - east, (h - high) + (glassHeight - instrumentHeight)};
+        }
+    }
 
     private WiredStation() {
     }
@@ -61,6 +99,7 @@
     public static void unplug() throws InterruptedException {
         if (mainScreen != null) mainScreen.pause().stop().destroy();
         mainScreen = null;
+        station = null;
         if (BradeLioDeviceHelper.getInstance().isConnected()) DeviceManager.device.destroy();
         DeviceManager.device = null;
         // the readings' helper starts afresh, as in a new session (its station would pass the next set-up's wait)
@@ -139,6 +178,8 @@
         }
         mainScreen = Robolectric.buildActivity(SurvStarMainActivity.class).setup();
         ReflectionHelpers.setStaticField(TSDataObserveHelper.class, "instance", null);
+        // a fresh connection has no station yet, even if the test before never unplugged
+        station = null;
         // no measurement running and no distance mode, as at start (a test before may end mid-measurement)
         config.AppConfig.INSTANCE.setSurveying(false);
         config.AppConfig.INSTANCE.setDistanceMode(false);
@@ -163,20 +204,47 @@
      * stand-in stands (the wired link sends the instrument no station).
      */
     public static void knownPointStation(TotalStationStandIn ts) throws InterruptedException {
+        knownPointStation(ts, new Station("ST1", 0, 0, 0));
+    }
+
+    /**
+     * The station set up on a known point of the test's choice, backsight BS1 30 m due north on the
+     * same level. The stand-in is never told where it stands: aim it with {@link #aimAt} from here on.
+     * One set-up per connection: the wait for the angles sees only the face, which a second would find set.
+     */
+    public static void knownPointStation(TotalStationStandIn ts, Station at) throws InterruptedException {
         ActivityController<TSKnowPointStationActivity> known = Robolectric.buildActivity(TSKnowPointStationActivity.class).setup();
         confirmAtmosphere(known);
+        double backNorth = at.north + BACKSIGHT_DISTANCE;
         // the telescope on the backsight: its angles (face left) reach the screen
-        ts.setTarget(new double[]{30, 0, 0});
+        ts.setTarget(at.seen(backNorth, at.east, at.high));
         assertTrue(waitFor(aiming(ts, () -> TSDataObserveHelper.getInstance().getStakeData().getSide() == 1)));
-        point(known.get().findViewById(R.id.coordinateViewStart), "ST1", "0", "0", "0");
+        point(known.get().findViewById(R.id.coordinateViewStart), at.name,
+                plain(at.north), plain(at.east), plain(at.high));
         known.get().findViewById(R.id.radioRourceBpt).performClick();
-        point(known.get().findViewById(R.id.coordinateViewBack), "BS1", "30", "0", "0");
-        ((SettingItemEditTextBar) known.get().findViewById(R.id.bar_instrument_height)).setValue("0");
-        ((SettingItemEditTextBar) known.get().findViewById(R.id.bar_glass_height)).setValue("0");
+        point(known.get().findViewById(R.id.coordinateViewBack), "BS1",
+                plain(backNorth), plain(at.east), plain(at.high));
+        ((SettingItemEditTextBar) known.get().findViewById(R.id.bar_instrument_height)).setValue(plain(at.instrumentHeight));
+        ((SettingItemEditTextBar) known.get().findViewById(R.id.bar_glass_height)).setValue(plain(at.glassHeight));
         known.get().findViewById(R.id.btn_save).performClick();
         assertTrue(waitFor(() -> TSDataObserveHelper.getInstance().getStationItem() != null
-                && "ST1".equals(TSDataObserveHelper.getInstance().getStationItem().getBuildSiteName())));
+                && at.name.equals(TSDataObserveHelper.getInstance().getStationItem().getBuildSiteName())));
+        station = at;
         known.pause().stop().destroy();
+    }
+
+    /**
+     * The telescope on the prism over this point, given in the project's coordinates, from the
+     * station set up; the pole is as high as at the set-up.
+     */
+    public static void aimAt(TotalStationStandIn ts, double north, double east, double high) {
+        assertNotNull("no station is set up on this connection", station);
+        ts.setTarget(station.seen(north, east, high));
+    }
+
+    /** The number as one types it into the screen: 0, 30, 1.55, never 30.0 or an exponent. */
+    private static String plain(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     public static void point(CoordinateView view, String name, String n, String e, String h) {
